The sign-in form treats the same typed text differently depending on where it is used. Login sends a refused phone number down the email path, records it as an email sign-in and can show no message. Send OTP only counts characters, so a long email address is sent as a phone number. Editing the email after revealing the password leaves both eye icons visible.

Fields and buttons should agree on what was typed, ignoring surrounding spaces. Login and Send OTP should accept the same numbers and show the existing phone error for others. Exactly one icon should show, matching the password's state.

The form has one text field for two kinds of identifier, and everything else on the screen depends on which kind was typed. Today that decision is made separately in the text watcher, in the Login click, in the Send OTP click and again inside validateInput. Each place asks a slightly different question, and the faults come from the gaps between the answers.

Login is the clearest case. It takes the mobile path only when isPhoneNumber and isValidPhoneNumber both agree, and everything else falls into the else branch. That branch stores EMAIL_SIGNIN, logs the email verification event and calls validateInput. So a value that looks like a phone number but is not a valid one is handled as an email, although the watcher has already arranged the form for a phone number and hidden the password field.

What happens next depends on the number. Take "0000000000" with country code 91, and assume the helpers regard it as phone-like but invalid. In validateInput the isValidNationalNumber branch is skipped, the check for code 91 wants a length other than 10 and does not match, and the last check is only for other countries. No error is set, inputValid stays false, and the tap appears to do nothing. With the new lines the mode is PHONE, hasValidPhoneNumber is false, and the field shows the existing please_enter_10_digit_phone_number text.

There is a second awkward outcome in the same branch. If isValidNationalNumber accepts a number that isValidPhoneNumber refused, validateInput goes on to require a password. With a blank password it puts the error on passwordWrapper, which is hidden in phone mode. With a password left over from an earlier email attempt, it returns true and loginUser posts the number with that old password. Neither is something the person at the screen asked for, so a phone-like value should never reach the password check from the Login button.

Send OTP errs in the other direction. It looks only at trimmed length: at least 10 characters for code 91 and at least 9 otherwise. The address "someone@example.com" has 19 characters, so it passes and requestOtp runs with it as a phone number. After the change the mode for that text is EMAIL, hasValidPhoneNumber returns false, and the field gets the phone number error instead. The OTP checkbox already uses isValidPhoneNumber for the same action, so asking the same of the link is consistent with what the screen does elsewhere.

The password icons suffer from the same lack of a single source. Tapping hidePasswordIcon hides it, shows showPasswordIcon and reveals the text. The next character typed in the email field runs the watcher's email branch, which makes hidePasswordIcon visible and leaves showPasswordIcon alone, so both are on screen. If the email is then replaced directly by a number, the phone branch hides only hidePasswordIcon and the other stays behind without its field. Clearing the field hides both, but the text remains revealed, and the next email brings back the icon that offers to reveal it.

I want one small classification with three values, EMPTY, PHONE and EMAIL, computed from the current text each time it is needed. I prefer computing it to storing it, because a stored mode is one more thing to keep in step with the field, and the question is cheap to ask. The watcher shows the form for that mode and Login picks its path from it. Send OTP and the checkbox share a check that requires PHONE as well as isValidPhoneNumber.

The smaller alternative is to add a missing setError at the end of the phone branch in validateInput and one more setVisibility in the watcher. That covers the silent tap and one icon case, but it leaves refused numbers recorded as email sign-ins and Send OTP counting characters. The four decisions would still be free to drift apart. Splitting validateInput so that it deals only with email and password removes the phone branches that cause the trouble.

Unlike the mode, the password's revealed state does need a field, since it is a choice by the user and not something derived from the text. One method changes the transformation and the flag together, and one method derives both icons from the flag and the mode. I keep the revealed choice when the text leaves email mode, as happens now; the difference is that the icon tells the truth when the field returns. The flag starts false because the email branch today first offers the icon whose tap reveals the password, so a fresh screen is presumably masked.

Spaces need a consistent answer too. Login, the watcher and validateInput look at the raw text, while the checkbox and Send OTP trim it, and loginUser is given a trimmed value. Reading the identifier through one trimmed accessor means a trailing space added by a keyboard cannot change the verdict. A field holding only spaces then counts as empty and gets the enter_your_email message. I also use the trimmed text in requestOtp, so the value that was checked is the value that gets formatted.

Several things have to stay exactly as they are. An empty field on Login still takes the email path, still stores EMAIL_SIGNIN and still shows enter_your_email. The invalid email and blank password messages keep their texts and their order, and the checkbox keeps its own wording and unchecks itself on refusal. The 50-character filter is still reapplied on every change and before the email check. In phone mode setupPhoneInput still runs on every change, not only when the mode switches, because it adapts the field to the selected country.

A valid number keeps its present sequence: MOBILE_SIGNIN is stored, the number verification event is logged, and checkUserExists receives the formatted number. A refused number stores no preference and logs neither event, since no sign-in has started. The country is read from countryCodePicker at the moment of the tap, so a country changed after typing is taken into account by the validity check without another keystroke.

OnBoardingActivity opens this screen through a plain intent, and UserNameCallback holds a reference to the activity, so I leave every non-private member in place. That includes errorView, which this class never reads; it is now set wherever the shared phone error is shown, and its comment has to say so. The class description also names validateInput and needs to follow the new flow. The comment above the watcher already describes the three arrangements correctly.

Tests should pin down the pairs that disagree today. A phone-like but invalid number on Login should leave the stored sign-in type alone, send nothing and show the phone error. An email address on Send OTP should make no request. For the icons, reveal the password, edit the email, and expect only showPasswordIcon; then replace the text with a number and expect neither. Finally, an address with a trailing space and a filled password should sign in with the trimmed address. How strict isValidPhoneNumber is for countries other than 91 still has to be checked, because Send OTP now relies on it where a length of 9 used to be enough.

@@ -1,6 +1,8 @@
 /*
- * Sign-in screen that takes either an email with a password or a phone number. Email input goes to
- * validateInput and then loginUser. Phone input first goes through checkUserExists, whose
+ * Sign-in screen that takes either an email with a password or a phone number. The typed text is
+ * classified by currentInputMode, and both the visible fields and the buttons follow that mode.
+ * Email input goes to validateEmailLogin and then loginUser. Phone input that passes
+ * hasValidPhoneNumber first goes through checkUserExists, whose
  * UserNameCallback may start Truecaller verification. TruecallerVerificationCallback then either
  * logs in with an access token or falls back to requestOtp through timeoutRunnable. Auto-login
  * parameters held in AppSession are exchanged for credentials in autoLogin. Every successful login
@@ -87,6 +89,17 @@
 
 public class SignInActivity extends BaseScreenshotActivity implements View.OnClickListener {
     /**
+     * What the identifier field currently holds. PHONE only means that the text looks like a phone
+     * number; hasValidPhoneNumber decides whether it can be used. Any other non-empty text is
+     * EMAIL, valid or not.
+     */
+    private enum InputMode {
+        EMPTY,
+        PHONE,
+        EMAIL
+    }
+
+    /**
      * Shown while a missed call is awaited (callback type 3). It is hidden again when the call
      * arrives, when verification completes, or when timeoutRunnable falls back to OTP.
      */
@@ -131,9 +144,10 @@
     private boolean resumed = true;
 
     /**
-     * Rewritten on every validateInput call and read only inside that method.
-     */
-    private boolean inputValid = false;
+     * Whether the password is shown in clear text. Changed only by setPasswordRevealed, so the
+     * icons can always be derived from it, also after the password field was hidden for a while.
+     */
+    private boolean passwordRevealed = false;
 
     /**
      * Built during activity construction, so it posts to the thread that created the activity. The
@@ -168,7 +182,7 @@
             // again, so the box never stays checked without an OTP request.
             case R.id.loginCheckbox:
                 if(loginCheckbox.isChecked()){
-                    if (DoorUtilities.isValidPhoneNumber( emailOrMobileInput.getText().toString().trim(), countryCodePicker))
+                    if (hasValidPhoneNumber())
                         requestOtp();
                     else {
                         emailOrMobileInput.setError("Enter your Mobile Number");
@@ -194,25 +208,13 @@
                 break;
 
             case R.id.buttonLogin:
-                // Both checks must pass to take the mobile path. Anything else, including a
-                // phone-like string that fails isValidPhoneNumber, is treated as an email sign-in.
-                if (DoorUtilities.getInstance().isPhoneNumber(emailOrMobileInput.getText().toString())
-                        && DoorUtilities.isValidPhoneNumber(emailOrMobileInput.getText().toString(), countryCodePicker)) {
-                    PrefsManager.getInstance().putString(getApplicationContext(), "USER_SIGNIN_PREF", SigninType.MOBILE_SIGNIN.toString());
-                    DoorUtilities.getInstance().logEvent("SignIn_NumberVerification", "SignIn_NumberVerification");
-                    // The number is formatted with the selected country code before the lookup,
-                    // and the same formatted string later reaches the Truecaller request.
-                    checkUserExists(DoorUtilities.getInstance().formatPhoneNumber(emailOrMobileInput.getText().toString().trim(), countryCodePicker.getSelectedCountryCode()));
-                }
-                else {
-                    PrefsManager.getInstance().putString(getApplicationContext(), "USER_SIGNIN_PREF", SigninType.EMAIL_SIGNIN.toString());
-                    DoorUtilities.getInstance().logEvent("SignIn_EmailVerification", "SignIn_EmailVerification");
-                    // loginUser runs only when validateInput returns true; otherwise validateInput
-                    // has already set an error on the failing field, or on none if the number
-                    // failed validation.
-                    if (validateInput())
-                        loginUser(emailOrMobileInput.getText().toString().trim(), passwordInput.getText().toString().trim());
-                }
+                // The same mode that arranged the form picks the path, so a phone-like string never
+                // ends up in the email sign-in. An empty field takes the email path, which asks
+                // for the missing identifier.
+                if (currentInputMode() == InputMode.PHONE)
+                    signInWithPhone();
+                else
+                    signInWithEmail();
                 break;
 
             case R.id.imgBack:
@@ -220,21 +222,12 @@
                 break;
             case R.id.textViewSendOTP:
 
-                // Minimum lengths depend on the country. With code 91, "98765" (5 chars) fails and
-                // any 10 or more characters pass; with other codes, 9 characters are enough. This
-                // is only a length check; requestOtp does the formatting.
-                if ( TextUtils.isEmpty( emailOrMobileInput.getText().toString().trim() ) ) {
-                    // errorView records which field last got an error; no method in this class
-                    // reads it back.
-                    errorView = emailOrMobileInput;
-                    emailOrMobileInput.setError( getString( R.string.please_enter_10_digit_phone_number ) );
-                } else if ( (countryCodePicker.getSelectedCountryCode().equalsIgnoreCase( "91" ) && emailOrMobileInput.getText().toString().trim().length() < 10)
-                        || (!countryCodePicker.getSelectedCountryCode().equalsIgnoreCase( "91" ) && emailOrMobileInput.getText().toString().trim().length() < 9) ) {
-                    errorView = emailOrMobileInput;
-                    emailOrMobileInput.setError( getString( R.string.please_enter_10_digit_phone_number ) );
-                } else {
+                // Accepts exactly the numbers that the login button accepts. An email address or
+                // an empty field gets the phone number error; requestOtp does the formatting.
+                if (hasValidPhoneNumber())
                     requestOtp();
-                }
+                else
+                    showPhoneNumberError();
 
                 break;
             case R.id.textViewSignUp:
@@ -352,37 +345,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String input = s.toString();
                 // The 50-character cap is applied again on each change rather than once at setup.
                 emailOrMobileInput.setFilters(new InputFilter[] {
                         new InputFilter.LengthFilter(50) });
-                if(input.length() == 0){
-                    passwordWrapper.setVisibility(View.GONE);
-                    forgotPasswordText.setVisibility(View.GONE);
-                    loginCheckbox.setVisibility(View.GONE);
-                    hidePasswordIcon.setVisibility(View.GONE);
-                    showPasswordIcon.setVisibility(View.GONE);
-                    countryCodePicker.setVisibility(View.GONE);
-                }
-                else if(DoorUtilities.getInstance().isPhoneNumber(input)) {
-                    passwordWrapper.setVisibility(View.GONE);
-                    forgotPasswordText.setVisibility(View.GONE);
-                    loginCheckbox.setVisibility(View.GONE);
-                    hidePasswordIcon.setVisibility(View.GONE);
-                    countryCodePicker.setVisibility(View.VISIBLE);
-                    // Lets DoorUtilities adapt the field to the currently selected country
-                    // whenever the text still looks like a phone number.
-                    DoorUtilities.getInstance().setupPhoneInput(emailOrMobileInput, countryCodePicker, countryCodePicker.getSelectedCountryCode());
-                }
-                else {
-                    countryCodePicker.setVisibility(View.GONE);
-                    passwordWrapper.setVisibility(View.VISIBLE);
-                    forgotPasswordText.setVisibility(View.VISIBLE);
-                    // The OTP checkbox stays hidden in all three states; no branch makes it
-                    // visible.
-                    loginCheckbox.setVisibility(View.GONE);
-                    hidePasswordIcon.setVisibility(View.VISIBLE);
-                }
+                showInputMode(currentInputMode());
             }
         } );
         passwordInput.addTextChangedListener( new TextWatcher() {
@@ -406,23 +372,17 @@
         hidePasswordIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hidePasswordIcon.setVisibility(View.GONE);
-                showPasswordIcon.setVisibility(View.VISIBLE);
                 // Reveals the password; the two icons swap so that only the opposite action is
                 // offered.
-                passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-
+                setPasswordRevealed(true);
             }
         });
 
         showPasswordIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPasswordIcon.setVisibility(View.GONE);
-                hidePasswordIcon.setVisibility(View.VISIBLE);
                 // Masks the password again and restores the reveal icon.
-                passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
+                setPasswordRevealed(false);
             }
         });
     }
@@ -516,7 +476,7 @@
      */
     private void requestOtp(){
         AppLog.error("rowan", "requestOTP");
-        String input = emailOrMobileInput.getText().toString();
+        String input = enteredIdentifier();
         final String phone = DoorUtilities.getInstance().formatPhoneNumber(input, countryCodePicker.getSelectedCountryCode());
 
         ResponseListener<OtpFromResponse> listener = new ResponseListener<OtpFromResponse>() {
@@ -733,7 +693,7 @@
      */
     boolean pending = false;
     /**
-     * Written when the send-OTP check fails; this class never reads it.
+     * Written by showPhoneNumberError when a number is refused; this class never reads it.
      */
     View errorView = null;
 
@@ -747,43 +707,122 @@
     }
 
     /**
-     * Returns true only when the input is a valid email, or a phone-like value that passes
-     * isValidNationalNumber, and the trimmed password is non-empty. Each failing case sets an
-     * error on the field at fault.
-     */
-    private boolean validateInput() {
-        inputValid = false;
-        String input = emailOrMobileInput.getText().toString();
+     * The typed email or phone number without surrounding spaces.
+     */
+    private String enteredIdentifier() {
+        return emailOrMobileInput.getText().toString().trim();
+    }
+
+    /**
+     * Classifies the current text. It is computed on every call, so it cannot lag behind the
+     * field.
+     */
+    private InputMode currentInputMode() {
+        String input = enteredIdentifier();
+        if (input.isEmpty())
+            return InputMode.EMPTY;
+        return DoorUtilities.getInstance().isPhoneNumber(input) ? InputMode.PHONE : InputMode.EMAIL;
+    }
+
+    /**
+     * The one rule for numbers that may be looked up or sent an OTP, checked against the country
+     * selected at the time of the call.
+     */
+    private boolean hasValidPhoneNumber() {
+        return currentInputMode() == InputMode.PHONE
+                && DoorUtilities.isValidPhoneNumber(enteredIdentifier(), countryCodePicker);
+    }
+
+    private void showPhoneNumberError() {
+        errorView = emailOrMobileInput;
+        emailOrMobileInput.setError(getString(R.string.please_enter_10_digit_phone_number));
+    }
+
+    /**
+     * Shows the fields that belong to the given mode and hides the others.
+     */
+    private void showInputMode(InputMode mode) {
+        int emailVisibility = mode == InputMode.EMAIL ? View.VISIBLE : View.GONE;
+        passwordWrapper.setVisibility(emailVisibility);
+        forgotPasswordText.setVisibility(emailVisibility);
+        // The OTP checkbox stays hidden in every mode.
+        loginCheckbox.setVisibility(View.GONE);
+        countryCodePicker.setVisibility(mode == InputMode.PHONE ? View.VISIBLE : View.GONE);
+        updatePasswordIcons(mode);
+        if (mode == InputMode.PHONE) {
+            // Lets DoorUtilities adapt the field to the currently selected country whenever the
+            // text still looks like a phone number.
+            DoorUtilities.getInstance().setupPhoneInput(emailOrMobileInput, countryCodePicker, countryCodePicker.getSelectedCountryCode());
+        }
+    }
+
+    /**
+     * Shows one icon next to a visible password field and none otherwise. hidePasswordIcon stands
+     * for a masked password and showPasswordIcon for a revealed one.
+     */
+    private void updatePasswordIcons(InputMode mode) {
+        boolean email = mode == InputMode.EMAIL;
+        hidePasswordIcon.setVisibility(email && !passwordRevealed ? View.VISIBLE : View.GONE);
+        showPasswordIcon.setVisibility(email && passwordRevealed ? View.VISIBLE : View.GONE);
+    }
+
+    private void setPasswordRevealed(boolean revealed) {
+        passwordRevealed = revealed;
+        if (revealed)
+            passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        else
+            passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        updatePasswordIcons(currentInputMode());
+    }
+
+    /**
+     * Starts the account lookup for a valid number. A refused number only gets an error, and no
+     * sign-in type is recorded for it.
+     */
+    private void signInWithPhone() {
+        if (!hasValidPhoneNumber()) {
+            showPhoneNumberError();
+            return;
+        }
+        PrefsManager.getInstance().putString(getApplicationContext(), "USER_SIGNIN_PREF", SigninType.MOBILE_SIGNIN.toString());
+        DoorUtilities.getInstance().logEvent("SignIn_NumberVerification", "SignIn_NumberVerification");
+        // The number is formatted with the selected country code before the lookup, and the same
+        // formatted string later reaches the Truecaller request.
+        checkUserExists(DoorUtilities.getInstance().formatPhoneNumber(enteredIdentifier(), countryCodePicker.getSelectedCountryCode()));
+    }
+
+    private void signInWithEmail() {
+        PrefsManager.getInstance().putString(getApplicationContext(), "USER_SIGNIN_PREF", SigninType.EMAIL_SIGNIN.toString());
+        DoorUtilities.getInstance().logEvent("SignIn_EmailVerification", "SignIn_EmailVerification");
+        // When validateEmailLogin returns false it has already set an error on the failing field.
+        if (validateEmailLogin())
+            loginUser(enteredIdentifier(), passwordInput.getText().toString().trim());
+    }
+
+    /**
+     * Returns true only when the input is a valid email and the trimmed password is non-empty.
+     * Each failing case sets an error on the field at fault.
+     */
+    private boolean validateEmailLogin() {
+        String input = enteredIdentifier();
         emailOrMobileInput.setFilters(new InputFilter[] {
                 new InputFilter.LengthFilter(50) });
-        if(input.length() == 0){
+        if (input.isEmpty()) {
             emailOrMobileInput.setError(getString(R.string.enter_your_email));
-        }
-        else if(DoorUtilities.getInstance().isPhoneNumber(input)){
-            if (DoorUtilities.isValidNationalNumber(input, countryCodePicker)) {
-                DoorUtilities.getInstance().setupPhoneInput(emailOrMobileInput, countryCodePicker, countryCodePicker.getSelectedCountryCode());
-                inputValid = true;
-            }
-            else if((countryCodePicker.getSelectedCountryCode().equalsIgnoreCase("91") && input.length() != 10)) {
-                emailOrMobileInput.setError(getString(R.string.please_enter_10_digit_phone_number));
-            }else if(!countryCodePicker.getSelectedCountryCode().equalsIgnoreCase("91") && input.length() < 9) {
-                emailOrMobileInput.setError(getString(R.string.please_enter_10_digit_phone_number));
-            }
-        }
-        else if(!DoorUtilities.isValidEmail(input)) {
+            return false;
+        }
+        if (!DoorUtilities.isValidEmail(input)) {
             emailOrMobileInput.setError(getString(R.string.invalid_email));
-        }
-        else if(DoorUtilities.isValidEmail(input)){
-            inputValid = true;
-        }
-
+            return false;
+        }
         // The blank-password error is shown only after the identifier has passed, so the form
         // shows at most one kind of error at a time.
-        if(inputValid && TextUtils.isEmpty(passwordInput.getText().toString().trim())) {
+        if (TextUtils.isEmpty(passwordInput.getText().toString().trim())) {
             passwordWrapper.setErrorEnabled( true );
             passwordWrapper.setError("Password field cannot be blank");
-        }
-        return inputValid && !TextUtils.isEmpty( passwordInput.getText().toString().trim() );
+            return false;
+        }
+        return true;
     }
 
     /**
